The decision to show last week's study gains is made only when the request starts. If the user switches to another student while it is running, the gains of the previous student are still delivered as a success. If two requests overlap and the first leads to a stored date for this week, the second still delivers its gains, so the student can see them twice. A success should reach the caller only when it still fits the current student and week. Otherwise the caller should get one of the existing non-success outcomes, without info.

requestLastStudy reads two pieces of state before it does anything: the student id from AccountManager2 and the last date that PopupCache holds for that id. From these it decides whether to answer CALLBACK_CODE_SAME_WEEK at once or to call getStudyPop. Once the request is sent, neither is looked at again. A non-null body goes straight to the callback as CALLBACK_CODE_DATA_SUCCESS, however long it took and whatever changed in the meantime.

That makes the answer only as good as the moment the question was asked. The method is about the current student and the current week, and both can move while the request is running. The account can change, and the stored date can be written by whoever handles an earlier answer. The cause is the same in both cases: a check followed by a wait, with no second check after the wait.

Take the account first. Student "17" is current, the stored date is two weeks old, and the request goes out with "17". Before the reply arrives the user switches to "42". Under the present lines the reply for "17" is handed over with CALLBACK_CODE_DATA_SUCCESS and the full StudyAddInfo, so the gains of one child can appear under the account of another. With the new lines the id is read again, "17" and "42" differ, and the callback gets CALLBACK_CODE_DATA_ERROR with null.

Now the week. Student "17" has no stored date and the page asks twice in quick succession. Both calls find an empty string or null, so both send a request. The first reply is delivered, the popup appears, and a date in this week is stored, probably by the popup code. The second reply is then delivered as another success today. With the new lines the stored date is read again, it falls in the current week, and the second caller gets CALLBACK_CODE_SAME_WEEK with null, which is what it would have got had it asked a moment later.

I considered remembering a running request and refusing a second one. That would cover part of the overlap within a single LastStudy object, but the course page creates a new LastStudy for the call, so a field on the instance would not see the other request. It would also do nothing for an account switch. Reading the shared state again when the reply arrives handles both cases and needs no new state of its own.

Another option is to send a fresh request for the new student when the ids differ. I decide against it. The caller asked on behalf of whoever was current then, and a page that follows the account probably asks again on its own after a switch. A hidden second request could overlap with that one and bring back the very duplication I want to remove.

For the switched account I reuse CALLBACK_CODE_DATA_ERROR rather than inventing a fourth code. Callers that branch on the code already know three values, and the contract says that only CALLBACK_CODE_DATA_SUCCESS comes with a non-null info. The course page ignores the code and passes the info on to its popup queue, and it already receives null in the same-week and error cases. Staying silent would be worse, because a caller waiting for its one answer would never get it.

There is one subtlety in how that error is reported. showFallback records a statistics event before it calls back, and that event stands for a failed fetch. A reply that arrives intact but for the wrong student is not a failed fetch, so I report the code directly and leave the event out. A null body still goes to showFallback ahead of the new checks, so its event and its outcome stay as they are.

Order matters between the two new checks. The id comparison comes first, because the stored date is kept per student and is only worth asking about once the reply is known to belong to the current one. The comparison uses TextUtils.equals, so an id that is null both times counts as unchanged and such a call goes on as it does now. If the user switches away and back before the reply, the ids match again and the gains are delivered, which is right.

The week check now has to run in two places, so it becomes one private method with the same steps: read the date, treat an empty one as not shown, otherwise parse it and ask TimeWindowUtils.isSameWeek. With that in place the isTodayShow flag has no purpose, and the early exit turns into a plain callback and return. The null test on the callback would otherwise be repeated for every outcome, so it moves into a small helper as well. A null callback is still tolerated everywhere.

The comments need attention too. The opening description says that a non-null body maps to success, which will no longer be the whole truth, and the description of the codes should say that CALLBACK_CODE_SAME_WEEK can also arrive after a request. One assumption remains to be checked: that the date in PopupCache is written when the gains are shown and not when a request is merely started. If some caller stored it right after asking, its own reply would be answered as same week.

Tests should hold the reply back and change the state in between. With an unchanged student and an old date, the callback must get CALLBACK_CODE_DATA_SUCCESS and the same StudyAddInfo. With a changed id it must get CALLBACK_CODE_DATA_ERROR, null, and no statistics event. With a date in this week stored before the reply, it must get CALLBACK_CODE_SAME_WEEK and null. Each case should also assert exactly one callback, and a date already in this week at the start must still answer without any request.

@@ -3,8 +3,11 @@
  * outcome through one callback code. requestLastStudy reads the student id from AccountManager2
  * and the last date stored for that id in PopupCache. If TimeWindowUtils.isSameWeek accepts the
  * parsed date, it reports CALLBACK_CODE_SAME_WEEK and returns without a request. Otherwise it
- * calls getStudyPop: a non-null body maps to CALLBACK_CODE_DATA_SUCCESS, and a null body, a
- * business error or an exception maps to CALLBACK_CODE_DATA_ERROR.
+ * calls getStudyPop: a null body, a business error or an exception maps to
+ * CALLBACK_CODE_DATA_ERROR. A non-null body is checked against the state at the time it arrives:
+ * it maps to CALLBACK_CODE_DATA_ERROR if the current student has changed, to
+ * CALLBACK_CODE_SAME_WEEK if a date of this week has been stored meanwhile, and to
+ * CALLBACK_CODE_DATA_SUCCESS otherwise.
  */
 package com.cyvonex.app.uicomponents.laststudy;
 
@@ -28,7 +31,8 @@
 public class LastStudy {
     /**
      * Values passed as the first onRequestOver argument; only CALLBACK_CODE_DATA_SUCCESS comes
-     * with a non-null StudyAddInfo.
+     * with a non-null StudyAddInfo. CALLBACK_CODE_SAME_WEEK can come before or after a request;
+     * CALLBACK_CODE_DATA_ERROR also covers a reply for a student who is no longer current.
      */
     public static final int CALLBACK_CODE_SAME_WEEK = 0;
     public static final int CALLBACK_CODE_DATA_SUCCESS = 1;
@@ -39,26 +43,11 @@
      * 检查弹窗
      */
     public void requestLastStudy(Context context, LastStudyCallback lastStudyCallback) {
-        // Becomes true only on the same-week path, and then ends the method before the request is
-        // made.
-        boolean isTodayShow = false;
         String studentId = AccountManager2.getInstance(context).getStudentId();
-        String timeStr = PopupCache.getLastDate(context, studentId);
-        // A null or empty cached date skips the week check, so the request always runs in that
-        // case.
-        if (!TextUtils.isEmpty(timeStr)) {
-            java.util.Date calendar = TimeWindowUtils.parseDate(timeStr);
-            boolean isSameWeek = TimeWindowUtils.isSameWeek(calendar);
-            // This fires only when the cached date falls in the current week. A date from an
-            // earlier week gets no callback here; the request below reports instead.
-            if (isSameWeek && lastStudyCallback != null) {
-                lastStudyCallback.onRequestOver(CALLBACK_CODE_SAME_WEEK, null);
-            }
-            if (isSameWeek) {
-                isTodayShow = true;
-            }
-        }
-        if (isTodayShow) {
+        // Only a cached date in the current week ends the call here. With an earlier date, or
+        // none at all, the request below reports instead.
+        if (isShownThisWeek(context, studentId)) {
+            notifyRequestOver(lastStudyCallback, CALLBACK_CODE_SAME_WEEK, null);
             return;
         }
         NetClientFactory.getClient().create(NetService.class).getStudyPop(studentId).subscribe(new ParentResultProcessor<StudyAddInfo>() {
@@ -70,9 +59,19 @@
                     showFallback(context);
                     return;
                 }
-                if (lastStudyCallback != null) {
-                    lastStudyCallback.onRequestOver(CALLBACK_CODE_DATA_SUCCESS, studyAddInfo);
+                // The student or the cached date may have changed while the request was running,
+                // so both are read again before the gains are handed over.
+                String currentId = AccountManager2.getInstance(context).getStudentId();
+                if (!TextUtils.equals(studentId, currentId)) {
+                    // The fetch itself worked, so no statistics event is recorded.
+                    notifyRequestOver(lastStudyCallback, CALLBACK_CODE_DATA_ERROR, null);
+                    return;
                 }
+                if (isShownThisWeek(context, studentId)) {
+                    notifyRequestOver(lastStudyCallback, CALLBACK_CODE_SAME_WEEK, null);
+                    return;
+                }
+                notifyRequestOver(lastStudyCallback, CALLBACK_CODE_DATA_SUCCESS, studyAddInfo);
             }
 
             // Shared failure path: records a statistics event, then reports
@@ -80,9 +79,7 @@
             // one, and every call passes that outer context in.
             public final void showFallback(Context context) {
                 StatisticsUtil.track(context, "falt");
-                if (lastStudyCallback != null) {
-                    lastStudyCallback.onRequestOver(CALLBACK_CODE_DATA_ERROR, null);
-                }
+                notifyRequestOver(lastStudyCallback, CALLBACK_CODE_DATA_ERROR, null);
             }
 
             @Override
@@ -99,6 +96,23 @@
         });
     }
 
+    // True when the date cached for this student falls in the current week. A null or empty
+    // cached date counts as not shown.
+    private static boolean isShownThisWeek(Context context, String studentId) {
+        String timeStr = PopupCache.getLastDate(context, studentId);
+        if (TextUtils.isEmpty(timeStr)) {
+            return false;
+        }
+        java.util.Date lastDate = TimeWindowUtils.parseDate(timeStr);
+        return TimeWindowUtils.isSameWeek(lastDate);
+    }
+
+    private static void notifyRequestOver(LastStudyCallback callback, int code, StudyAddInfo info) {
+        if (callback != null) {
+            callback.onRequestOver(code, info);
+        }
+    }
+
     public interface LastStudyCallback {
         void onRequestOver(int code, StudyAddInfo info);
     }
